When a work record looks wrong on screen or in a log, nothing tells you what the bean actually holds. Each caller logs a field or two by hand, and one such log labels the organisation id as the record id. The int fields and workNumber default to 0, so a record that was never filled looks the same as one holding a real 0. I need one reliable way to log the whole record, with null fields and never-set numbers marked as such, plus a way to ask which fields were never filled before code reads them.

Right now the bean holds seventeen fields, each with a getter and a setter and nothing else. The header comment says so outright ("no other logic"). The comment above the int fields admits the weakness: stationsId, id, orgId and qualityInspection default to 0, "so within the bean a stored 0 looks the same as an unset value". workNumber has the same issue, since it defaults to 0.0. So when a record arrives half-filled from the JSON parsing code and later misbehaves, the bean can tell you nothing about how it got that way.

Callers get around this with one-off log lines. One of them prints "workMainBean id=" followed by getOrgId(), which attaches the wrong label to the wrong value. The same caller also does bean.getCarrierOperator().equals(...) and bean.getJobType().equals(...) with no null check. If those fields were never filled, the crash report only shows a NullPointerException, not which record or which fields were empty. Both problems come from the same gap: the bean cannot describe itself.

I plan two read-only diagnostics on the bean. The first is a one-line summary of all seventeen fields in declaration order, meant to be passed straight to whatever logger the caller already uses. The second is the list of field names that hold no real value. Both live here because only the bean knows its full field set. Spreading field-by-field logging across the activities invites mislabelled lines like that one.

I am deliberately not overriding toString. Someone may already concatenate the bean into a string or show it in a debugger view. Changing what toString returns would change that output for every such caller, and the task does not ask for that. A separately named method leaves existing behaviour alone, and callers opt in by calling it by name. The same reasoning rules out changing any getter. getStationsId() and the rest must keep returning exactly what they return today.

The hard part is the numeric fields. For reference fields, null is a usable "missing" signal. The javadoc states that setters store null as given, so null in a field means either never set or set to null, and both count as missing for diagnostics. For the ints and the double, the value alone cannot answer the question. I therefore add one boolean per numeric field (stationsIdSet, idSet, workNumberSet, orgIdSet, qualityInspectionSet), and each matching setter sets its flag to true. The flags are never read by the getters, so nothing a caller gets today changes.

I declare the flags transient. The bean may well be serialized or filled by a reflection-based JSON library elsewhere in the app. The parsing code I know of goes through the setters, but I cannot rule out other paths. Gson and similar libraries skip transient fields by default, so the flags will not leak into any JSON a server or saved data relies on. The caveat is that a bean filled through reflection rather than the setters will report its numbers as never set. I state this in the javadoc so nobody reads "never set" as proof that the value is wrong.

For the summary, a numeric field whose flag is false still shows its value, with " (never set)" appended. Replacing the value with a bare word would hide what the getter would actually return, and the log should show both facts. Reference fields go through StringBuilder.append, which writes a null String as "null", so missing text fields are visible without extra code. For oilStatisticalInfoList I print only "null" or the item count. Printing the entries would depend on however PowerBean renders itself, could make the line very long, and the count is what matters for spotting an empty or missing list.

The missing-fields method returns a fresh ArrayList on every call, so a caller can modify it without touching the bean. It lists names in declaration order. A small private static helper adds a name when a condition holds, which keeps the method to one readable line per field instead of seventeen if-blocks. An empty oil list is not reported as missing: it was set, just to an empty list, and the summary already shows its count of 0. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a bean built with setId(12) and setWorkcode("W-1") only. Today getOrgId() returns 0 and getWorkNumber() returns 0.0, and nothing distinguishes them from real zeros. With the new code, the summary reads "WorkMainBean{stationsId=0 (never set), stationsName=null, sitename=null, photoCatalogId=null, locaPhoto=null, id=12, workcode=W-1, workNumber=0.0 (never set), jobType=null, orgId=0 (never set), carrierOperator=null, ..., qualityInspection=0 (never set), oilStatisticalInfoList=null}". The missing-fields list names fifteen fields: every field except id and workcode.

Now add setOrgId(0) and setOilStatisticalInfoList with an empty list to that bean. The getters return the same 0 as before, but the summary now shows "orgId=0" with no marker and "oilStatisticalInfoList=0 items". The missing list drops orgId and oilStatisticalInfoList and keeps thirteen names. This is exactly the case the old field comment said could not be told apart.

Edge cases: the flags never reset, so a setter called with 0 counts as set, which is the intended meaning. Calling setCarrierOperator(null) after a real value makes carrierOperator missing again, because reference fields are judged by their current value. The flags add no synchronization. The bean had none before, and these are plain writes beside the existing field writes, so concurrency behaviour does not change.

Two comments become false and need fixing. The class header's "no other logic" no longer holds. I rewrite it to say that, besides the accessors, the bean offers read-only diagnostics for logging. The int-field comment currently says a stored 0 looks like an unset value "within the bean". I reword it: the getters still return the same 0 for both cases, and the new flags let the diagnostics tell them apart. The workNumber and oil-list comments remain accurate.

No caller needs to change for things to keep compiling. Field names, getter and setter signatures, and default values are untouched. Adopting the summary at the site with the mislabelled log, and checking the missing list before the equals calls on carrier operator and job type, is worth doing in that file afterwards. Those are separate edits to another class.

A test should pin down the following. A fresh bean reports all seventeen names as missing, in declaration order. Each numeric setter called with 0 removes its name from the list and removes " (never set)" from its summary entry. A null reference field prints as "null", and the oil list prints as "null" before it is set and as its count afterwards. Every getter returns the same value with or without the diagnostics having been called. A second call to the missing-fields method returns a new list that does not reflect changes made to the first.

@@ -1,19 +1,33 @@
 /*
  * Holds one work record as a plain mutable bean, with a getter and setter pair for each of its
- * seventeen fields and no other logic. No setter checks its input, so any value, including null
- * for reference fields, is stored exactly as given and returned by the matching getter.
+ * seventeen fields. No setter checks its input, so any value, including null for reference
+ * fields, is stored exactly as given and returned by the matching getter. Besides the accessors
+ * the bean only offers read-only diagnostics for log output: a summary of all fields and the
+ * names of fields that were never filled.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
 import com.valtevio.jobmanage.bean.PowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMainBean {
 
     /**
+     * Record whether each numeric setter was ever called. Only the diagnostic methods at the end
+     * of the class read them; they are transient so they never become part of serialized data.
+     * A bean filled without its setters (for example by reflection) reports these as never set.
+     */
+    private transient boolean stationsIdSet;
+    private transient boolean idSet;
+    private transient boolean workNumberSet;
+    private transient boolean orgIdSet;
+    private transient boolean qualityInspectionSet;
+    /**
      * The int fields stationsId, id, orgId and qualityInspection default to 0 when never set, so
-     * within the bean a stored 0 looks the same as an unset value.
+     * their getters return the same 0 for a stored 0 and for an unset value; the flags above keep
+     * the two cases apart for the diagnostic methods only.
      */
     private int stationsId;
     private String stationsName;
@@ -46,6 +60,7 @@
 
     public void setStationsId(int stationsId) {
         this.stationsId = stationsId;
+        this.stationsIdSet = true;
     }
 
     public String getStationsName() {
@@ -98,6 +113,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getWorkcode() {
@@ -114,6 +130,7 @@
 
     public void setWorkNumber(double workNumber) {
         this.workNumber = workNumber;
+        this.workNumberSet = true;
     }
 
     public String getPhotoCatalogId() {
@@ -138,6 +155,7 @@
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
+        this.orgIdSet = true;
     }
 
     public String getCarrierOperator() {
@@ -178,5 +196,72 @@
 
     public void setQualityInspection(int qualityInspection) {
         this.qualityInspection = qualityInspection;
+        this.qualityInspectionSet = true;
+    }
+
+    /**
+     * One-line summary of every field, in declaration order, for log output. Numeric fields whose
+     * setter was never called show their default followed by " (never set)", null reference
+     * fields show as null, and the oil statistics list shows only its item count or null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("WorkMainBean{");
+        sb.append("stationsId=").append(numberWithState(stationsId, stationsIdSet));
+        sb.append(", stationsName=").append(stationsName);
+        sb.append(", sitename=").append(sitename);
+        sb.append(", photoCatalogId=").append(photoCatalogId);
+        sb.append(", locaPhoto=").append(locaPhoto);
+        sb.append(", id=").append(numberWithState(id, idSet));
+        sb.append(", workcode=").append(workcode);
+        sb.append(", workNumber=").append(numberWithState(workNumber, workNumberSet));
+        sb.append(", jobType=").append(jobType);
+        sb.append(", orgId=").append(numberWithState(orgId, orgIdSet));
+        sb.append(", carrierOperator=").append(carrierOperator);
+        sb.append(", profession=").append(profession);
+        sb.append(", workType=").append(workType);
+        sb.append(", workContent=").append(workContent);
+        sb.append(", units=").append(units);
+        sb.append(", qualityInspection=").append(numberWithState(qualityInspection, qualityInspectionSet));
+        sb.append(", oilStatisticalInfoList=").append(oilStatisticalInfoList == null
+                ? "null" : oilStatisticalInfoList.size() + " items");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields that still hold no real value: reference fields that are null and numeric
+     * fields whose setter was never called. Names come in declaration order; the list is new on
+     * every call and empty when nothing is missing. An empty oil statistics list is not missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "stationsId", !stationsIdSet);
+        addIfMissing(missing, "stationsName", stationsName == null);
+        addIfMissing(missing, "sitename", sitename == null);
+        addIfMissing(missing, "photoCatalogId", photoCatalogId == null);
+        addIfMissing(missing, "locaPhoto", locaPhoto == null);
+        addIfMissing(missing, "id", !idSet);
+        addIfMissing(missing, "workcode", workcode == null);
+        addIfMissing(missing, "workNumber", !workNumberSet);
+        addIfMissing(missing, "jobType", jobType == null);
+        addIfMissing(missing, "orgId", !orgIdSet);
+        addIfMissing(missing, "carrierOperator", carrierOperator == null);
+        addIfMissing(missing, "profession", profession == null);
+        addIfMissing(missing, "workType", workType == null);
+        addIfMissing(missing, "workContent", workContent == null);
+        addIfMissing(missing, "units", units == null);
+        addIfMissing(missing, "qualityInspection", !qualityInspectionSet);
+        addIfMissing(missing, "oilStatisticalInfoList", oilStatisticalInfoList == null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean isMissing) {
+        if (isMissing) {
+            missing.add(name);
+        }
+    }
+
+    private static String numberWithState(Object value, boolean set) {
+        return set ? String.valueOf(value) : value + " (never set)";
     }
 }
